When a role card keeps its placeholder picture, the log does not say why. A role with no default image, an image id with no file entry, and a broken entry all end in a bare stack trace naming neither role nor row. An entry without a usable image_url says nothing, nor do several images marked default or a tap with no listener set.

Each case should leave its own logcat message identifying the row, the role and, where there is one, the image id. Plain missing data needs no stack trace. What the cards show and do must stay the same.

The picture for a row depends on a chain of data: one image style is marked default, its roleImageId is looked up in QcMakerConstant.sFileMapBean.fileList, the result is turned into text and parsed as JSON, and the image_url in it is appended to the resource host. Any link can be missing, and the visible result is nearly always the same, a card that keeps role_image_default_icon. The log is the only place where the causes could be told apart, and today it does not separate them.

The main reason is the single catch on Exception. With no default image, the lookup uses a null key. With a default image whose id is unknown, the lookup uses a real key. In both cases get normally returns null, String.valueOf makes the text "null" of it, and the JSONObject constructor rejects that text. The trace that gets printed is about a value that is not a JSON object, which hides two quite ordinary data gaps behind what looks like a parsing fault.

Take a role named Anna at position 2 with three image styles, none of them default. The present code prints a JSONException trace with no mention of Anna, of position 2 or of the missing default. With the new code the same row logs a warning that position 2, role "Anna" keeps the placeholder because none of its 3 image styles is marked default. If one style is default with id 17 and there is no entry for 17, the warning names id 17 instead.

Other cases leave no trace at all. If the entry parses but has no image_url, optString gives an empty string and the load is requested for the bare host. If the entry is {"image_url":null}, optString on Android gives the text "null", so the requested address ends in that word. Neither throws here, so the catch never sees them, and a check for an empty string alone would miss the second. I therefore test isNull as well as the length.

I do not skip the load in those cases, tempting as it is. Skipping could change what the card shows, since I would have to check what ImageLoader does with such an address, and the request is only for better diagnostics. The warning is written and displayImage is then called with the same arguments as before.

To tell the failures apart I keep the order of operations and narrow the catch. JSONException can come from the JSONObject constructor, so it gets its own branch, and everything else still falls to the Exception branch. The looked-up entry has to be visible in the handler, so it moves into a local declared before the try. In the handler, a null defaultImage means no default, a null entry means an unknown id, and anything left is an entry that is really malformed.

The alternative is to check for each condition up front and never build a JSONObject from "null". That reads more directly, but it puts new branches into the binding path and alters which calls happen for a null key. Sorting the causes out after the failure leaves the successful path as it is, apart from the image_url check, and means the extra work is done only when something has gone wrong.

Levels and traces follow from the cause. Missing default and missing entry are data states, and a stack trace adds nothing to them, so they are warnings with text only. A malformed entry is an error and carries the exception, because the parser's message helps there. The general branch also keeps the exception, since by definition I do not know what it is.

That general branch has one cause worth naming. If sFileMapBean or its fileList is null, the lookup throws a NullPointerException, and every row bound at that time fails alike. The message adds that the file map is not available in that case, which separates a timing or loading problem from one bad row. The check there reads both fields safely, so the handler cannot fail while reporting. A map that refuses null keys also lands here, and the message then says that there is no default image.

The loop over image styles also makes a silent choice: the last style marked default wins. If a role has styles 17 and 21 both marked, 21 is shown and nothing says that 17 was passed over. Counting the marks inside the loop costs one integer and lets a warning state the count and the id in use. The choice itself stays, because the comment there shows that it is deliberate.

The tap handler has a quieter gap. When getTypeAdapter returns null, the tap is handed to analytics and nothing else happens, which looks to a developer like a dead card. RoleTypeAdapter sets a listener right after it constructs this adapter, so in that use the case should not come up. Since the listener is documented as optional, I log at debug level rather than as a warning, and the comment on the field has to mention it.

Binding repeats as the user scrolls, so a bad row is reported each time it is bound. I considered remembering which rows were already reported, but that adds state which has to be reset when the data changes, and RoleTypeAdapter probably creates many of these adapters, so the saving would be small. The common cases shrink from a full trace to one line, which is a clear gain already. Messages are built only when something is logged, so healthy rows do no string work for them.

Every message starts with the same description of position and role name, built in one helper, so the lines can be searched and compared. The role name matters because several adapters can each have a position 2. I use the platform's Log class under a tag equal to the class name, which is short enough for the old 23-character limit on tags. These messages cover what happens up to the call to displayImage; a download that fails later inside the loader is outside them.

A test should bind one row for each cause and look at the captured log: no default, unknown id, malformed entry, absent image_url, image_url set to null, two defaults, and a missing file map. It should also bind a healthy row and expect no message under the tag. For the failing rows it should confirm that the name is still set and a tap still reaches the listener, and for the two image_url cases that the load is still requested with the same address. A tap with no listener should produce the debug line and still be tracked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RoleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag of every message about a row whose picture, default image or tap is not handled as
+     * expected.
+     */
+    private static final String TAG = "RoleImageAdapter";
+
     /**
      * Backing list; its size is the item count and its order defines the positions reported to the
      * click listener.
@@ -41,7 +49,8 @@
     private Map<String, JsonObject> fileMap;
     /**
      * Optional receiver of row taps; it is read at tap time, so it may be set after the adapter is
-     * attached, and while it is null a tap is only tracked by the analytics helper.
+     * attached, and while it is null a tap is only logged at debug level and tracked by the
+     * analytics helper.
      */
     private RoleImageAdapter.RoleImageClickListener typeAdapter;
 
@@ -87,6 +96,7 @@
             // Stays null when no image style is marked default; the lookup below then uses a null
             // key.
             Object defaultImage = null;
+            int defaultCount = 0;
             int i = 0;
 
             // the last image marked as default wins
@@ -94,30 +104,48 @@
                 Intrinsics.checkExpressionValueIsNotNull(roleBean.imageStyleListBeans.get(i), "roleBean.imageStyleListBeans[i]");
                 if (((RoleImageBean)roleBean.imageStyleListBeans.get(i)).isDefault()) {
                     defaultImage = roleBean.imageStyleListBeans.get(i);
+                    ++defaultCount;
                 }
+            }
+
+            if (defaultCount > 1) {
+                Log.w(TAG, describeRow(position, roleBean) + " has " + defaultCount
+                        + " image styles marked default, using the last one: " + describeImage(defaultImage));
             }
 
             ((RoundedImageView) ((RoleImageViewHolder) holder).getContainer().findViewById(R.id.qc_maker_role_type_item_iv)).setImageResource(R.mipmap.role_image_default_icon);
             // The placeholder set just above is applied on every bind, so a recycled holder does
             // not show the previous row's picture while loading, and it stays when the lookup or
             // parsing fails.
+            Object fileEntry = null;
             try {
                 // Worked case: with no default image, or no entry for its id, get returns null,
-                // String.valueOf turns it into the text "null", and JSONObject rejects that text;
-                // this and any other exception here, such as one from a null key, land in the
-                // catch.
-                JSONObject fileJson = new JSONObject(String.valueOf(QcMakerConstant.sFileMapBean.fileList.get(defaultImage != null ? ((RoleImageBean)defaultImage).roleImageId : null)));
+                // String.valueOf turns it into the text "null", and JSONObject rejects that text
+                // with a JSONException; logUnusableEntry tells the causes apart. Any other
+                // exception, such as one from a null key or a missing file map, lands in the
+                // general catch.
+                fileEntry = QcMakerConstant.sFileMapBean.fileList.get(defaultImage != null ? ((RoleImageBean)defaultImage).roleImageId : null);
+                JSONObject fileJson = new JSONObject(String.valueOf(fileEntry));
+                String imageUrl = fileJson.optString("image_url");
+                // optString does not throw when image_url is absent, and gives the text "null" for
+                // a JSON null, so both are reported here; the load is requested all the same.
+                if (fileJson.isNull("image_url") || imageUrl.length() == 0) {
+                    Log.w(TAG, describeRow(position, roleBean) + " has a file entry without a usable image_url, "
+                            + describeImage(defaultImage));
+                }
+
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 Context context = ((RoleImageViewHolder) holder).getContainer().getContext();
                 BaseApplication application = BaseApplication.getMainApplication();
                 Intrinsics.checkExpressionValueIsNotNull(application, "BaseApplication.getMainApplication()");
-                // The full URL is makerResourceHost followed directly by the entry's image_url;
-                // optString does not throw when image_url is absent.
-                imageLoader.displayImage(context, 1, application.getConfig().makerResourceHost + fileJson.optString("image_url"), (RoundedImageView) ((RoleImageViewHolder) holder).getContainer().findViewById(R.id.qc_maker_role_type_item_iv));
+                // The full URL is makerResourceHost followed directly by the entry's image_url.
+                imageLoader.displayImage(context, 1, application.getConfig().makerResourceHost + imageUrl, (RoundedImageView) ((RoleImageViewHolder) holder).getContainer().findViewById(R.id.qc_maker_role_type_item_iv));
+            } catch (JSONException e) {
+                // Failures are only logged, here and below; binding goes on, so the name and click
+                // handler are still set.
+                logUnusableEntry(position, roleBean, defaultImage, fileEntry, e);
             } catch (Exception e) {
-                // Failures are only printed; binding goes on, so the name and click handler are
-                // still set.
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                logLoadFailure(position, roleBean, defaultImage, e);
             }
 
             TextView nameTv = (TextView) ((RoleImageViewHolder) holder).getContainer().findViewById(R.id.qc_maker_role_type_item_name_tv);
@@ -131,6 +159,8 @@
                     RoleImageAdapter.RoleImageClickListener clickListener = RoleImageAdapter.this.getTypeAdapter();
                     if (clickListener != null) {
                         clickListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, describeRow(position, roleBean) + " was tapped but no click listener is set");
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
@@ -138,6 +168,44 @@
             }));
         }
 
+    }
+
+    /**
+     * Reports a file entry that could not be parsed. A missing default image or a missing entry is
+     * a gap in the data and is logged without a stack trace; only a malformed entry carries the
+     * exception.
+     */
+    private static void logUnusableEntry(int position, RoleBean roleBean, Object defaultImage, Object fileEntry, JSONException e) {
+        String prefix = describeRow(position, roleBean) + " keeps the placeholder: ";
+        if (defaultImage == null) {
+            Log.w(TAG, prefix + "none of its " + roleBean.imageStyleListBeans.size() + " image styles is marked default");
+        } else if (fileEntry == null) {
+            Log.w(TAG, prefix + "no file entry for " + describeImage(defaultImage));
+        } else {
+            Log.e(TAG, prefix + "malformed file entry for " + describeImage(defaultImage), e);
+        }
+    }
+
+    /**
+     * Reports any other failure on the way to the image load, and says so when the file map itself
+     * is missing, since that affects every row alike.
+     */
+    private static void logLoadFailure(int position, RoleBean roleBean, Object defaultImage, Exception e) {
+        boolean fileMapAvailable = QcMakerConstant.sFileMapBean != null && QcMakerConstant.sFileMapBean.fileList != null;
+        Log.e(TAG, describeRow(position, roleBean) + " could not request its picture, " + describeImage(defaultImage)
+                + (fileMapAvailable ? "" : ", file map is not available"), e);
+    }
+
+    /**
+     * Common start of all messages; the role name is included because positions repeat between
+     * adapters.
+     */
+    private static String describeRow(int position, RoleBean roleBean) {
+        return "position " + position + ", role \"" + roleBean.roleName + "\"";
+    }
+
+    private static String describeImage(Object image) {
+        return image != null ? "image id " + ((RoleImageBean)image).roleImageId : "no default image";
     }
 
     /**
